The tests cover only part of how the customer-service page handles image inputs and addresses. The older WebView's image input is checked when it is replaced, when its menu is left, and when a photo is taken. Nothing checks what happens when the player backs out of the camera, when the camera reports success but saved no file, or when a second result arrives after the input was already answered. The address join is checked only for a URL that already has a query. Each of these cases should be pinned down, because an unanswered or twice-answered input breaks the page's upload.

The test class has three cases. The first opens the dialog and checks the loaded URL, the mixed-content mode and the back icon. The second checks urlJoinParam on an address that already carries lang=zh. The third drives the older WebView's openFileChooser through reflection. In that case a first input is replaced, a second is cancelled through the menu, and a third is answered with a photo.

The contract behind the third test is that every ValueCallback the WebView hands over is answered exactly once. If a callback is never answered, the WebView keeps waiting and usually offers no further file input on that page. If a callback is answered twice, the platform treats it as a misuse. The existing test pins "at least once" for three ways out. It says nothing about the other ways the camera flow can end.

The first gap is a camera that the player leaves. The dialog's onActivityResult with request code 1 is where the photo answer is produced. A camera app that is backed out of returns RESULT_CANCELED with a null intent. If the dialog only answers on RESULT_OK, the pending callback is lost. A test should open an input, feed onActivityResult(1, Activity.RESULT_CANCELED, null), and expect the recorded answers to be exactly "photo null".

The second gap shows in the existing test's own comment. It writes one byte "so the file exists and is not empty when the result is handled". That suggests the dialog probably inspects the file under PATH and imageName before answering. The opposite case is untested: RESULT_OK comes back, yet nothing stands under that name. The wanted outcome is an answer of null, not a file uri pointing at nothing and not silence. The new case fixes imageName to a name of its own, deletes any file of that name, and sends RESULT_OK. It then expects "photo null".

The third gap is double answering. After the photo test receives "photo file:…/shot.png" at index 2, nothing stops a later result from calling the same callback again. I extend that test with one more onActivityResult(1, Activity.RESULT_CANCELED, null) and require that answers still has three entries. This sharpens the existing case and drops none of its checks. The order assertion on "first null", "second null" and the photo uri at index 2 stays as it is.

On the address side, the only case passes a URL with a query. A URL with no query is the more common input, and the join must open the query there with a question mark and appId first. A new case calls urlJoinParam with the same chat address minus its query and a null third argument. It expects the result to start with that address followed by "?appId=".

The existing join test is also weaker than its comment claims. The comment says a join that adds a second question mark fails. But the check pins only the prefix up to "&appId=". A result such as the lang=zh address, then "&appId=1&sign=a?b", passes the prefix check today. I add a check that indexOf('?') equals lastIndexOf('?'), with the URL as the message, to both join cases. The comment is mended so that it describes the prefix check and the single-question-mark check separately. The same example then fails, because the first question mark and the last one sit at different positions.

Adding two image-input cases means the reflective setup would be copied three times. That setup covers finding web_qiyu by resource name, taking the shadow's WebChromeClient, looking up openFileChooser with getMethod, and calling setAccessible. The imageName and PATH field access would be copied twice. I pull these into small private static helpers. openDialog shows the page through the singleton and returns the latest dialog cast to QiYuWebViewDialog. viewNamed resolves an id by name through getIdentifier. chromeOf returns the web view's chrome client. olderImageInput returns the accessible openFileChooser method. photoNamed fixes imageName on the dialog and returns the File under the static PATH.

The long comments about getMethod seeing only public methods, and about setAccessible being needed for a non-public declaring class, move into the helper with the code they explain. The comment about fixing the name for a predictable path stays at the call site. The header comment says "the image-input test reaches" the private fields by reflection. It now becomes plural, because several tests do so through the helper. The reflected names imageName, PATH and openFileChooser must still stay as they are.

I keep the first test's instanceof check on getLatestDialog instead of routing it through openDialog. That keeps the check that the shown dialog is the expected type, and openDialog's cast would turn it into a ClassCastException. I only replace its two getIdentifier lookups with viewNamed. Dialog.findViewById is generic in the platform version these tests already rely on. The existing code assigns its result straight to WebView, so a helper returning T extends View infers the target type the same way. This needs android.view.View as a new import. Nothing else outside the file changes.

Some edge cases need care. In the new cases the menu AlertDialog from openFileChooser stays open, just as it does in the existing photo step. The tests never cancel it after a result, because in real use choosing the camera dismisses the menu rather than cancelling it. The unsaved-photo case calls photo.delete() whatever its return value. The file may never have existed, and the point is only that it is absent when the result is handled. Robolectric gives each test a fresh application, but the "shot.png" file from the photo test could in principle live in a shared PATH. A distinct name, "unsaved.png", avoids any coupling between the two tests.

Some of these expectations are new requirements on the dialog, not descriptions of behaviour I have confirmed. The cancelled camera and the missing file must both yield null, and a late result must be ignored. The dialog probably clears its pending callback after answering. Whether it does so on every branch still has to be checked against its onActivityResult. These tests will say so either way.

To sum up the examples: the query-less chat address today exercises nothing. Under the new case it must yield a string beginning with the address and "?appId=", with one question mark in total. For a cancelled camera, answers today stays empty if the dialog ignores the code. The new case requires it to equal a list holding only "photo null".

@@ -3,7 +3,7 @@
  * dialog through the singleton's showDialog or calls the static urlJoinParam, and checks the
  * outcome through Robolectric shadows. Views are found by resource name (web_qiyu, iv_back)
  * through getIdentifier, so renaming those ids breaks the tests at run time, not at compile time.
- * The image-input test reaches the dialog's private imageName and static PATH fields, and the
+ * The image-input tests reach the dialog's private imageName and static PATH fields, and the
  * chrome client's openFileChooser, by reflection, so those names must stay as they are.
  */
 package com.wf.sdk.utils;
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -41,7 +42,8 @@
 
 /**
  * The QiYu customer-service page opens in its full-screen dialog, and the back icon closes it; its image input on an
- * older WebView; the page's address with the game's parameters.
+ * older WebView, answered exactly once whether replaced, left, photographed or left without a photo; the page's
+ * address with the game's parameters, with or without a query of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QiYuWebUtilTest {
@@ -54,11 +56,11 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof QiYuWebViewDialog && dialog.isShowing());
-        WebView web = dialog.findViewById(activity.getResources().getIdentifier("web_qiyu", "id", activity.getPackageName()));
+        WebView web = viewNamed(dialog, activity, "web_qiyu");
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // Fails if the dialog loosens the WebView's mixed-content mode.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
-        dialog.findViewById(activity.getResources().getIdentifier("iv_back", "id", activity.getPackageName())).performClick();
+        viewNamed(dialog, activity, "iv_back").performClick();
         assertFalse(dialog.isShowing());
     }
 
@@ -66,10 +68,21 @@
     public void theGamesParametersFollowTheUrlsOwnQuery() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String url = QiYuWebUtil.urlJoinParam(activity, "http://127.0.0.1:39120/qiyu/chat?lang=zh", null);
-        // The third argument is null here. Only the prefix is pinned: the game's parameters must
-        // follow the existing query lang=zh after an ampersand, with appId first. A join that adds
-        // a second question mark, or that puts another parameter first, fails.
+        // The third argument is null here. The prefix is pinned: the game's parameters must
+        // follow the existing query lang=zh after an ampersand, with appId first. A join that puts
+        // another parameter first fails.
         assertTrue(url, url.startsWith("http://127.0.0.1:39120/qiyu/chat?lang=zh&appId="));
+        // The address holds a single question mark, so no later parameter opens a second query either.
+        assertEquals(url, url.indexOf('?'), url.lastIndexOf('?'));
+    }
+
+    @Test
+    public void theGamesParametersOpenTheQueryWhenTheUrlHasNone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = QiYuWebUtil.urlJoinParam(activity, "http://127.0.0.1:39120/qiyu/chat", null);
+        // With no query of its own, the address gets one: a question mark, then appId first.
+        assertTrue(url, url.startsWith("http://127.0.0.1:39120/qiyu/chat?appId="));
+        assertEquals(url, url.indexOf('?'), url.lastIndexOf('?'));
     }
 
     @Test
@@ -77,15 +90,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         QiYuWebUtil.getInstance().showDialog(activity, "http://127.0.0.1:39120/qiyu/chat?appId=1");
         QiYuWebViewDialog dialog = (QiYuWebViewDialog) ShadowDialog.getLatestDialog();
-        WebView web = dialog.findViewById(activity.getResources().getIdentifier("web_qiyu", "id", activity.getPackageName()));
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        // getMethod sees only public methods, so the chrome client must declare
-        // openFileChooser(ValueCallback, String) public. The call goes through reflection because
-        // the static type WebChromeClient offers no such method to call.
-        Method openFileChooser = chrome.getClass().getMethod("openFileChooser", ValueCallback.class, String.class);
-        // The declaring class may be non-public, for example anonymous. Invoking even a public
-        // method of it from this package would then throw IllegalAccessException without this.
-        openFileChooser.setAccessible(true);
+        WebChromeClient chrome = chromeOf(dialog, activity);
+        Method openFileChooser = olderImageInput(chrome);
         final List<String> answers = new ArrayList<>();
 
         // A second image input replaces the first, which is answered; leaving the menu answers the second.
@@ -102,15 +108,9 @@
         // The player takes a photo: the camera app saves it under the name the dialog gave (set here, as Robolectric's
         // media provider refuses the file path that openCamera inserts), and the photo is the answer.
         openFileChooser.invoke(chrome, answer("photo", answers), "image/*");
-        Field imageName = QiYuWebViewDialog.class.getDeclaredField("imageName");
-        imageName.setAccessible(true);
         // Fixing the name makes the photo's path predictable, so the test can create the file the
         // result is read from.
-        imageName.set(dialog, "shot.png");
-        Field folder = QiYuWebViewDialog.class.getDeclaredField("PATH");
-        folder.setAccessible(true);
-        // PATH is static, hence get(null).
-        File photo = new File((String) folder.get(null), "shot.png");
+        File photo = photoNamed(dialog, "shot.png");
         photo.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(photo);
         // One byte, so the file exists and is not empty when the result is handled.
@@ -121,6 +121,38 @@
         dialog.onActivityResult(1, Activity.RESULT_OK, null);
         // Index 2, because the first two answers came from the replaced and cancelled inputs.
         assertEquals("photo " + Uri.fromFile(photo), answers.get(2));
+        // A late second result finds nothing pending: the photographed input is not answered again.
+        dialog.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(3, answers.size());
+    }
+
+    @Test
+    public void olderWebViewImageInputIsAnsweredWhenTheCameraIsLeft() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QiYuWebViewDialog dialog = openDialog(activity);
+        WebChromeClient chrome = chromeOf(dialog, activity);
+        final List<String> answers = new ArrayList<>();
+
+        olderImageInput(chrome).invoke(chrome, answer("photo", answers), "image/*");
+        // The player backs out of the camera app: request code 1 comes back cancelled with no data.
+        dialog.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("photo null"), answers);
+    }
+
+    @Test
+    public void olderWebViewImageInputIsAnsweredWithNothingWhenTheCameraSavedNoPhoto() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QiYuWebViewDialog dialog = openDialog(activity);
+        WebChromeClient chrome = chromeOf(dialog, activity);
+        final List<String> answers = new ArrayList<>();
+
+        olderImageInput(chrome).invoke(chrome, answer("photo", answers), "image/*");
+        // The camera app reports success, yet no file stands under the name the dialog gave.
+        File photo = photoNamed(dialog, "unsaved.png");
+        photo.delete();
+        dialog.onActivityResult(1, Activity.RESULT_OK, null);
+        // The input is still answered, with no photo rather than a uri to a file that is not there.
+        assertEquals(Arrays.asList("photo null"), answers);
     }
 
     /**
@@ -134,4 +166,43 @@
             }
         };
     }
+
+    /** Opens the page in its dialog through the singleton and returns that dialog. */
+    private static QiYuWebViewDialog openDialog(Activity activity) {
+        QiYuWebUtil.getInstance().showDialog(activity, "http://127.0.0.1:39120/qiyu/chat?appId=1");
+        return (QiYuWebViewDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Finds a view of the dialog by its resource name. */
+    private static <T extends View> T viewNamed(Dialog dialog, Activity activity, String name) {
+        return dialog.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    /** The chrome client of the dialog's web view. */
+    private static WebChromeClient chromeOf(Dialog dialog, Activity activity) {
+        WebView web = viewNamed(dialog, activity, "web_qiyu");
+        return shadowOf(web).getWebChromeClient();
+    }
+
+    private static Method olderImageInput(WebChromeClient chrome) throws NoSuchMethodException {
+        // getMethod sees only public methods, so the chrome client must declare
+        // openFileChooser(ValueCallback, String) public. The call goes through reflection because
+        // the static type WebChromeClient offers no such method to call.
+        Method openFileChooser = chrome.getClass().getMethod("openFileChooser", ValueCallback.class, String.class);
+        // The declaring class may be non-public, for example anonymous. Invoking even a public
+        // method of it from this package would then throw IllegalAccessException without this.
+        openFileChooser.setAccessible(true);
+        return openFileChooser;
+    }
+
+    /** Gives the dialog's next photo the name given here and returns the file it is read from. */
+    private static File photoNamed(QiYuWebViewDialog dialog, String name) throws Exception {
+        Field imageName = QiYuWebViewDialog.class.getDeclaredField("imageName");
+        imageName.setAccessible(true);
+        imageName.set(dialog, name);
+        Field folder = QiYuWebViewDialog.class.getDeclaredField("PATH");
+        folder.setAccessible(true);
+        // PATH is static, hence get(null).
+        return new File((String) folder.get(null), name);
+    }
 }
